An event from the server whose controller throws while processing it currently takes the failure straight out through MessageHandler.handleMessage into the MQTT message callback. One bad event, or one controller caught in an unexpected state, can therefore disturb the delivery of everything that follows, although later events have nothing to do with it. A runtime exception raised while a controller handles an event should stay confined to that event: it must be reported in the error log with the event and the full stack trace, and callers should get a normal return. Routing, existing log texts and genuine errors should behave as they do today.

handleMessage logs the incoming event at debug level and then goes straight into the instanceof chain that calls a controller. Nothing surrounds that chain, and the class comment says so plainly: an exception from a controller propagates to the caller. The caller is MQTTBackendService.messageArrived, which is the point where the messaging client hands over one message at a time. A mistake in a single controller method thus becomes a failure of the message callback itself.

That is the wrong place for it to land. The events are independent of each other, so a problem in handling one says nothing about the next. What the MQTT client does with an exception from its callback still has to be checked against the library version in use, but it probably treats it as a reason to drop the connection or leave the message unacknowledged. Either outcome is far worse than losing the effect of one event, and a redelivered message could fail in the same way again.

I want the boundary in this class because it is the one spot every event passes through on its way to a controller. Catching inside each branch would repeat the same block for every event type, and the next branch somebody adds could easily miss it. Catching in messageArrived would work for that path, but the mock backend adapter calls handleMessage too, and the two would then react differently to the same failing controller. So I keep handleMessage as the public entry with its present signature, and move the chain unchanged into a private dispatch method that it calls within a try block.

I catch RuntimeException and nothing wider. handleMessage declares no checked exceptions, so the controller methods it calls cannot declare any either, and runtime exceptions are the whole range of ordinary failures. An Error such as OutOfMemoryError should still go up, because carrying on after it is not something a dispatcher can promise. The cost is that a controller which fails halfway may leave its own state partly updated. That is equally true today, since propagating the exception undoes nothing either.

Swallowing an exception is only acceptable if it leaves a clear trace. The file calls CowLog.e with a tag and a text, and I stay with that form instead of assuming an overload that takes a throwable. The text names the event and carries the stack trace, rendered through a StringWriter and PrintWriter from the standard library. Logging only the exception's message would be too thin: a NullPointerException often has none, and the line that threw is what one needs.

Take a connected-vehicles event whose handler throws IllegalStateException("not ready"). Under the present lines the debug entry is written, the chain calls the controller, and the exception leaves handleMessage and arrives in the callback. Under the new lines the same debug entry is written and the same controller is called, but then an error entry beginning with "Failed to handle server message: " and containing the trace follows, and handleMessage returns normally. The next event is dispatched as if nothing had happened.

A null message shows that the other route is untouched. It matches no instanceof test, ends in the last else and is logged as unknown, exactly as now, without the catch block being involved. The debug entry stays outside the try, so a failure while turning the event into text for that entry still reaches the caller. I confine the change to what happens during dispatch.

The class comment becomes false with this and has to be corrected, and the method's Javadoc should state the new contract, because callers can no longer learn of a controller failure through an exception. A test should pin down three things: a controller that throws a RuntimeException does not make handleMessage throw, a following event still reaches its controller, and an Error thrown by a controller does still come out.

@@ -3,7 +3,9 @@
  * testing the event's runtime class in a fixed if/else chain. The class holds no state and offers
  * only the static handleMessage, which MQTTBackendService.messageArrived calls with the
  * controllers it holds. All four controllers are passed on every call, even though each event uses
- * only one. An exception from a controller propagates to that caller.
+ * only one. A runtime exception from a controller is logged here and does not reach that caller,
+ * so one failing event does not disturb the delivery of the events after it. An Error still
+ * propagates.
  */
 package com.prironia.android.cow.communication;
 
@@ -32,6 +34,9 @@
 import com.prironia.android.cow.workflow.ReservationController;
 import com.prironia.android.cow.workflow.VehicleController;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class MessageHandler {
 
     private static String TAG = MessageHandler.class.getName();
@@ -46,6 +51,9 @@
 
     /**
      * Dispatches the given server event to the matching controller.
+     * <p>
+     * A runtime exception thrown by the controller is logged as an error and not passed on, so the
+     * caller can continue with the next event.
      *
      * @param message           deserialized server event
      * @param vehicleController vehicleController
@@ -56,6 +64,22 @@
         // Every message is logged before dispatch, including those that turn out to be unknown.
         CowLog.d(TAG, "Handling server message: " + message);
 
+        try {
+            dispatch(message, vehicleController, driverController, reservationController, mapController);
+        } catch (RuntimeException e) {
+            // The caller is a message callback. Events are independent of each other, so a failure
+            // in one of them must not leave through that callback.
+            CowLog.e(TAG, "Failed to handle server message: " + message + "\n" + stackTraceOf(e));
+        }
+    }
+
+    /**
+     * Calls the one controller method that belongs to the runtime class of the given event.
+     * Exceptions from the controller are left to handleMessage.
+     */
+    private static void dispatch(ServerBaseEvent message, VehicleController vehicleController,
+                                 DriverController driverController, ReservationController reservationController,
+                                 LocationController mapController) {
         // Only the first matching instanceof branch runs. If one event class extends another, the
         // order of these branches decides which handler receives it.
         if (message instanceof S2C_ConnectedVehiclesEvent) {
@@ -131,4 +155,15 @@
         }
     }
 
+    /**
+     * Renders the full stack trace, including causes, as text for the log.
+     */
+    private static String stackTraceOf(RuntimeException exception) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
 }
